In the discount course list, a row whose course is on discount shows only the reduced price. A reader cannot see what the course normally costs, so the row does not say how good the offer is, although the course data already carries both prices. Discounted rows should also show the original price after the current one, smaller and struck through, including when the discount makes the course free. It should appear only when it is really higher than the discount price. Rows that are not on discount, and courses marked as free, should read exactly as they do today.

The price label in bindHolder is chosen by nested conditions. A payFlag of 0 gives "免费". Otherwise isDiscountPrice equal to "1" selects discountPrice, and anything else selects price. Whichever value is selected is shown as "免费" when its text is exactly "0.00", and as "￥" plus the value otherwise, with "0" standing in for null. Only one of the two prices ever reaches the screen.

That is the gap. In the discount branch data.price is never read, so the one row type meant to advertise a reduction hides what it was reduced from. A course with isDiscountPrice "1", discountPrice "59.00" and price "99.00" shows "￥59.00" today, which looks just like a course that always costs 59.00. Nothing has to be fetched to fix this, because both values are already on the Course being bound.

The obvious layout for this is a second TextView next to the price, but that means changing the row layout as well, and the label can do the job alone. I put both prices into tv_discount_price as one styled text: the current price, a space, then the original price with a StrikethroughSpan and a RelativeSizeSpan of 0.75. Setting a strike flag on the view's paint would be shorter, but it strikes the whole label, current price included. It would also stay on the view when the row is recycled for a course without a discount, unless every bind cleared it. Spans belong to the text, and the text is replaced on each bind, so nothing can leak from one course to the next.

Adding this to the existing nesting would make it harder to follow, since the same lookup and the same "0.00" test already appear once per branch. I therefore move the choice of text into buildPriceLabel, which returns a CharSequence, and let bindHolder assign the result once. The order of decisions stays the same: payFlag first, then the discount flag, then the price itself. The "免费" or "￥" rule moves into formatPrice and serves both discountPrice and price, keeping the exact text match and the "0" fallback.

The original price is worth showing only when it is higher than the discount price. Comparing the strings would get this wrong, because "59" and "59.00" differ as text but are the same amount, and a struck-out "￥59" beside "￥59.00" would be nonsense. As text, "100.00" also sorts before "99.00". So findOriginalPrice parses both values with toBigDecimalOrNull and compares them as numbers, which ignores trailing zeros and avoids floating-point rounding.

Missing or odd data falls back to what the row shows now. If price is null, or either value does not parse, findOriginalPrice returns null and the label is just the current price. A null discountPrice still reads "￥0" with nothing after it. I considered treating it as zero, but that would present an absent value as a complete reduction. An original equal to or below the discount price is left out as well, because striking through a lower number would make the offer look like a price rise.

A discount down to nothing deserves the extra text most. With discountPrice "0.00" and price "99.00" the label reads "免费" today and will read "免费 ￥99.00", with the second part struck through. If price is also "0.00", the two amounts are equal and the label remains "免费". A course with payFlag 0 returns before either price is read, so it stays a plain "免费" even if it carries a price.

For the first example, the current part "￥59.00" is six characters and the space makes seven, so the styled range starts at index 7 and ends at 13, the length of "￥59.00 ￥99.00". I take the start from the builder's length after appending the space rather than computing it from the inputs. This keeps the range right for "免费" and for prices of any length, and neither the current price nor the space is struck.

Outside the discount branch nothing should move. With isDiscountPrice "0" and price "99.00" the label is "￥99.00" before and after, and with price "0.00" it is "免费" before and after. The exact match also has a quirk that I keep on purpose: a discountPrice of "0" is still shown as "￥0" and not as free. With a price of "99.00" it now becomes "￥0 ￥99.00". Widening the rule for free would change existing text and is a separate decision.

One thing still has to be checked on a device. The label gets longer, and the width available to tv_discount_price depends on the row layout, so a narrow fixed width could wrap or cut the text. The reduced size helps, and because the current price comes first, it is the original that would suffer. The comment at the head of the file and the class description both need a mention of the original price, so that they still describe what a row shows.

Tests should pin the label text and the span range. The cases that matter are a normal reduction, a reduction to "0.00", equal amounts written differently such as "59" and "59.00", a null price, a null discountPrice, and an original below the discount price. Two more should show that a course without the discount flag and a course with payFlag 0 get plain text with no spans. Binding one holder first to a discounted course and then to an ordinary one would confirm that no strike-through survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds Course items to discount rows of a RecyclerView. CommonRvAdapter calls onCreateViewHolder
  * to inflate a row, then bindHolder to fill in the cover, title, synopsis, a hot count with an
- * icon, a price label and a click handler. The two hot icons are loaded and sized once in the
+ * icon, a price label (with the struck-through original price on a discount) and a click
+ * handler. The two hot icons are loaded and sized once in the
  * constructor and shared by every row. Views are looked up again on each bind, so the holder keeps
  * no state of its own.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +29,7 @@
 import com.garrenex.zcloud.bean.Course
 
 /**
- * 折扣课程 adapter
+ * 折扣课程 adapter，折扣价后附带划线原价
  */
 class DiscountAdapter : CommonRvAdapter<Course, DiscountAdapter.ViewHolder>{
 
@@ -34,6 +39,11 @@
     private var mBlackHot: Drawable? = null
     private var mReadHot: Drawable? = null
     val context: Context
+
+    private companion object {
+        // Text size of the struck-through original price, relative to the current price.
+        const val ORIGINAL_PRICE_SCALE = 0.75f
+    }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -65,28 +75,7 @@
                 .setCompoundDrawables(mReadHot, null, null, null)
         }
 
-        //payFlag为0：直接显示"免费"
-        //其余：折扣优先，折扣价或原价为0.00时显示"免费"
-        if (data.payFlag != null && data.payFlag == (0)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "免费"
-        } else {
-            val isDiscountPrice: Boolean = (data.isDiscountPrice == ("1"))
-            if (isDiscountPrice) {
-                // This is an exact text match, so a discountPrice of "0" or "0.0" is shown as a
-                // price; a null discountPrice shows "￥0".
-                if (data.discountPrice == "0.00") {
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "免费"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "￥${data.discountPrice ?: "0"}"
-                }
-            } else {
-                if (data.price == "0.00") {
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "免费"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "￥${data.price ?: "0"}"
-                }
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = buildPriceLabel(data)
 
         // The listener is replaced on every bind so a recycled row opens the course it now shows;
         // the click is reported to Sensors tracking after navigation starts.
@@ -96,6 +85,38 @@
         }
     }
 
+    /**
+     * The price to pay now, followed on a discount by the original price, smaller and struck through.
+     */
+    private fun buildPriceLabel(data: Course): CharSequence {
+        //payFlag为0：直接显示"免费"
+        //其余：折扣优先，折扣价或原价为0.00时显示"免费"；原价高于折扣价时附上划线原价
+        if (data.payFlag != null && data.payFlag == (0)) return "免费"
+        if (data.isDiscountPrice != ("1")) return formatPrice(data.price)
+
+        val currentPrice = formatPrice(data.discountPrice)
+        val originalPrice = findOriginalPrice(data) ?: return currentPrice
+        val label = SpannableStringBuilder(currentPrice).append(" ")
+        val start = label.length
+        label.append("￥$originalPrice")
+        label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Null unless both prices are readable and the original is the higher one. They are compared
+    // as numbers, so "59" and "59.00" count as equal.
+    private fun findOriginalPrice(data: Course): String? {
+        val price = data.price
+        val original = price?.toBigDecimalOrNull() ?: return null
+        val discount = data.discountPrice?.toBigDecimalOrNull() ?: return null
+        return if (original > discount) price else null
+    }
+
+    // This is an exact text match, so "0" or "0.0" is shown as a price; null shows "￥0".
+    private fun formatPrice(price: String?): String =
+        if (price == "0.00") "免费" else "￥${price ?: "0"}"
+
     inner class ViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
     }
